Every accessor that turns a theme index into a color, a background or a logo URL writes out the same stream lookup separately for each of the two themes. Adding a theme, or changing how a theme finds its stream, means touching the same expression all over, and one missed copy would leave a screen with mismatched colors. Which indices count as themes, and which stream belongs to a theme, should each be settled in one place that all the accessors share. Results must stay exactly as they are today, including the fixed values for indices that are not themes.

The six accessors asThemeTabColor, asNavigationBarColor, asDividerColor, asStatusBarColor, asThemeBackground and asLogoUrl all answer one question first: which stream belongs to this theme index? Each of them answers it by writing App.instance()?.appData?.streams?.firstOrNull with an id comparison, at least once for TV_FIRST_THEME and at least once for TV_CULTURE_THEME. Only after that do they differ, in the property they read and in the value they give for other indices.

The two branches in each accessor are the same apart from a literal. The first compares it.id with 0.asApiChannel() and the second with 1.asApiChannel(). Those literals simply repeat the values of TV_FIRST_THEME and TV_CULTURE_THEME, which the receiver is already known to equal inside the branch. So the branch carries no information that the receiver does not, and the lookup can use the receiver directly.

The cost shows when something changes. A third theme would need another branch in all six accessors, and asThemeBackground would need two more copies of the chain, because it looks up the stream separately for dark_color and for light_color. If one accessor were forgotten, nothing would fail to compile. That theme would just get 0, Color.BLUE, the blue_gradient drawable or "no_url" from the forgotten accessor and the right values from the others.

The obvious shortcut is to drop the branches and look up the stream for whatever index arrives. That is wrong, because asApiChannel returns 28 for 0 and 29 for everything else. Index 5 would then find the stream with id 29 and take on the second theme's colors, where today asThemeTabColor gives 0 and asDividerColor gives Color.BLUE. The question of whether an index is a theme at all therefore has to stay separate from the mapping to a stream id.

I could instead make asApiChannel stricter, for example by returning null for unknown indices. But it is public, and its result of 29 for any index other than 0 is something callers may rely on. It probably also feeds requests elsewhere, which I would have to check before touching it. Leaving it alone and putting the theme test next to it keeps the risk inside the accessors.

So I want two private helpers. hasThemeStream says whether the index is TV_FIRST_THEME or TV_CULTURE_THEME, and themeStream returns the first stream whose id equals asApiChannel() of the receiver, or null. Every accessor then becomes a check with hasThemeStream, a property read on themeStream(), and its own fixed value for the remaining indices. A new theme would mean extending hasThemeStream and asApiChannel, and the accessors would follow.

Both helpers take Int? as receiver. asLogoUrl is declared on Int?, and asApiChannel accepts null too, so a nullable receiver fits all six accessors without a cast. For null, hasThemeStream compares null with 0 and with 1 and gives false, so asLogoUrl still reaches its final "no_url". The existing comment there about a null receiver stays true, since null still matches neither theme.

I leave the return type of themeStream inferred. The accessors only ever reach a stream through the safe-call chain and never name its class, and an expression body lets the helper do the same. Since the function is private, the inferred type does not become part of any public signature. The safe calls stay as they are, so a missing app instance, missing data and a missing stream all still end in null.

Take index 0 when there is a stream with id 28 whose dark_color is "#112233". Today asThemeTabColor enters the TV_FIRST_THEME branch, compares ids with 0.asApiChannel(), which is 28, and passes "#112233" to getColorFromHash. With the helpers, hasThemeStream is true for 0, themeStream compares ids with the receiver's asApiChannel(), again 28, and getColorFromHash receives the same string. If no stream has id 28, it receives null in both versions.

Now take index 5. At present no branch matches, so asThemeTabColor and asNavigationBarColor return 0, asDividerColor and asStatusBarColor return Color.BLUE, asThemeBackground returns the blue_gradient drawable, and asLogoUrl returns "no_url". With the helpers, hasThemeStream is false for 5, so each accessor goes to that same fixed value. themeStream is never called, so the 29 that asApiChannel would give for 5 plays no part.

asThemeBackground deserves a little more care than the rest. It keeps its order of light_color at the top and dark_color at the bottom, and getColorFromHash is still called separately for each end, so one bad string does not affect the other end. Handling the non-theme case first lets the gradient be built once at the end of the function. The drawable is still fetched only when the index is not a theme.

There is one small side benefit there. Today dark and light come from two separate walks through App.instance()?.appData, so in principle they could come from different data if appData were replaced in between. Reading both from a single stream value rules that out. For data that does not change during the call, the result is identical, so I do not regard it as a visible difference.

asNavigationBarColor and asThemeTabColor end up with the same body, since both read dark_color. I could let one call the other, but they name two different parts of the screen, and a designer may want them to diverge later. Two one-line bodies are cheap, and the comment saying that both read dark_color remains correct. All public names, receivers and return types stay the same, so callers need no changes.

A test should pin each accessor for indices 0, 1 and a stranger such as 5, with streams 28 and 29 both present and carrying different colors. The case with 5 matters most, because it fails at once if someone removes the hasThemeStream check and lets asApiChannel decide. I would also cover null for asLogoUrl, a theme whose stream is absent, and a stream without an image, which must still give "no_url". The background test should check that light_color comes first.

@@ -23,19 +23,7 @@
 const val TV_CULTURE_THEME = 1
 
 fun Int.asThemeTabColor(): Int {
-    return when (this) {
-        TV_FIRST_THEME -> {
-            // For theme 0, asApiChannel gives 28, so this picks the stream with id 28; if there is
-            // none, the fallback color comes back.
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.dark_color)
-        }
-        TV_CULTURE_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.dark_color)
-        }
-        else -> {
-            0
-        }
-    }
+    return if (hasThemeStream()) getColorFromHash(themeStream()?.dark_color) else 0
 }
 
 /**
@@ -43,85 +31,37 @@
  * always get the same color.
  */
 fun Int.asNavigationBarColor(): Int {
-    return when (this) {
-        TV_FIRST_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.dark_color)
-        }
-        TV_CULTURE_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.dark_color)
-        }
-        else -> {
-            0
-        }
-    }
+    return if (hasThemeStream()) getColorFromHash(themeStream()?.dark_color) else 0
 }
 
 fun Int.asDividerColor(): Int {
-    return when (this) {
-        TV_FIRST_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.light_color)
-        }
-        TV_CULTURE_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.light_color)
-        }
-        else -> {
-            Color.BLUE
-        }
-    }
+    return if (hasThemeStream()) getColorFromHash(themeStream()?.light_color) else Color.BLUE
 }
 
 fun Int.asStatusBarColor(): Int {
-    return when (this) {
-        TV_FIRST_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.default_color)
-        }
-        TV_CULTURE_THEME -> {
-            getColorFromHash(App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.default_color)
-        }
-        else -> {
-            Color.BLUE
-        }
-    }
+    return if (hasThemeStream()) getColorFromHash(themeStream()?.default_color) else Color.BLUE
 }
 
 fun Int.asThemeBackground(context: Context): Drawable {
-    return when (this) {
-        TV_FIRST_THEME -> {
-            val dark = App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.dark_color
-            val light = App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.light_color
-            // Light color at the top, dark at the bottom; each end falls back on its own if its
-            // string is missing or cannot be parsed.
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    getColorFromHash(light),
-                    getColorFromHash(dark)
-                )
-            )
-        }
-        TV_CULTURE_THEME -> {
-            val dark = App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.dark_color
-            val light = App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.light_color
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    getColorFromHash(light),
-                    getColorFromHash(dark)
-                )
-            )
-        }
-        else -> {
-            ContextCompat.getDrawable(context, R.drawable.blue_gradient)!!
-        }
+    if (!hasThemeStream()) {
+        return ContextCompat.getDrawable(context, R.drawable.blue_gradient)!!
     }
+    val stream = themeStream()
+    // Light color at the top, dark at the bottom; each end falls back on its own if its
+    // string is missing or cannot be parsed.
+    return GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            getColorFromHash(stream?.light_color),
+            getColorFromHash(stream?.dark_color)
+        )
+    )
 }
 
 fun Int?.asLogoUrl(): String {
     // A null receiver matches neither theme and falls through to "no_url".
-    if (this == TV_FIRST_THEME) {
-        return App.instance()?.appData?.streams?.firstOrNull { it.id == 0.asApiChannel() }?.image ?: "no_url"
-    } else if (this == TV_CULTURE_THEME) {
-        return App.instance()?.appData?.streams?.firstOrNull { it.id == 1.asApiChannel() }?.image ?: "no_url"
+    if (hasThemeStream()) {
+        return themeStream()?.image ?: "no_url"
     }
     return "no_url"
 }
@@ -131,6 +71,17 @@
     // Any value other than 0, such as 1, 5 or null, gives 29.
     return if (this == 0) 28 else 29
 }
+
+// True for the indices that are themes. asApiChannel cannot tell, because it gives 29 for every
+// index other than 0, so check this before calling themeStream.
+private fun Int?.hasThemeStream(): Boolean {
+    return this == TV_FIRST_THEME || this == TV_CULTURE_THEME
+}
+
+// The stream a theme takes its colors and logo from: id 28 for theme 0, id 29 for theme 1. Null if
+// the app instance, its data or the stream is missing.
+private fun Int?.themeStream() =
+    App.instance()?.appData?.streams?.firstOrNull { it.id == this.asApiChannel() }
 
 private fun getColorFromHash(hash: String?): Int {
     // Null or empty strings skip parsing and go straight to the fallback.
